The feed card hides almost everything that goes wrong inside it. A voice clip that fails to play, stops early or is torn down in a bad state leaves at most a bare stack trace, with nothing that says which card or which url was involved. A picture that fails to load leaves no trace at all. The shared list of expand listeners can grow or lose entries as cards attach and detach, and nothing shows how. Maintainers need enough log output to follow one card's image, voice and options-panel life from logcat. Nothing the card does or reports to its host should change.

The card handles three things that can fail or drift quietly: the single image loaded through a Glide `SimpleTarget`, the voice clip played through a `MediaPlayer` that is created and released per tap, and the static `onExpendChangeListeners` list that every card shares. Today none of these says anything useful when it misbehaves. Because all cards look alike in a list, every message needs to say which card it comes from.

In the voice path, the tap handler catches `Throwable` around the stop-and-release branch, calls `e.printStackTrace()`, sets `player` to null and returns. That catch is reached, for example, when `anim.stop()` runs while `anim` is null. It then drops the player without releasing it. A bare stack trace on stderr does not say which card or url was involved, and it does not say a native player may have leaked. The `prepareAsync()` catch is the same kind of problem and hides a worse result: the player stays non-null but never starts, so the next tap on that card goes down the release branch instead of playing. Anyone reading logcat should be able to see that.

`initPlayer` sets a completion listener but no error listener. When the framework reports a playback error, the completion path runs and the icon goes back to play, and nothing records the `what`/`extra` codes. I register an `OnErrorListener` that logs both codes and returns false. As I understand `MediaPlayer`, returning false from the error listener means the completion listener is called, and that is also what happens when no error listener is set at all. So the card still resets the same way as today, and the new listener only adds the diagnosis. The `IOException` catch around `setDataSource` also moves from `printStackTrace` to a `Log.e` that carries the url. The toast and the release/null stay as they are. A failed release inside completion is logged the same way.

`playerOnpause` swallows any `Throwable` from `player.stop()` in an empty catch. A stop called in the wrong state is exactly the failure that catch hides. I log it as a warning, and I add a debug line at entry that says whether a player and an animation exist. That matters because this method keeps the player object around, so the next tap releases it rather than playing again. I don't change that behaviour. I only make it traceable.

For the image, the anonymous `SimpleTarget` overrides only `onResourceReady` and `onStart`. Glide reports failures through `onLoadFailed(Exception, Drawable)`. I override it, call super first, and log a warning with the url and the exception. As far as I can tell the base target does nothing visible with the error drawable, so `imageView` keeps the `defalut_pic` placeholder set at the top of `setImage`, as it does now. That still has to be confirmed against the Glide version in use. Calling super keeps whatever the base class does.

On success it helps to see the sizing decision, because the rules are easy to misread: both sides over the cap scale to the cap, one side over only pins that side, and otherwise the image wraps. I log the intrinsic size, `maxHeight` and the resulting `lp.width`/`lp.height` just before `setLayoutParams`, in one line. Take a 1000x800 drawable on a device where `maxHeight` is 525. Today the card silently becomes 525 by 420. With the log, logcat shows `intrinsic=1000x800 cap=525 layout=525x420`. A 400x700 drawable logs `layout=-2x525`. The -2 is the `WRAP_CONTENT` constant, which is also what later goes into the viewer's "with"/"height" extras, so the line explains those extras too.

The shared listener list is the subtlest part. `addOnExpandChangeListener` removes the card's previous listener and adds the new one unless an equal one is present. `onAttachedToWindow` puts it back, and `onDetachedFromWindow` takes it out. If the list grows over time, or a card stops hearing broadcasts, that shows up only indirectly, as panels that fail to close. I log the list size after each of these three steps, together with whether the old entry was actually removed. `List.remove` already returns that boolean, so capturing it changes nothing. Those numbers are enough to see a leak or a missing re-add from logcat.

In `showExpend`'s `onAnimationStart` I record the previous `currentTid` before overwriting it, then log the opening card, the previous tid and how many listeners are about to be notified. The fragment that hosts these cards compares `currentTid` with an item's tid to decide whether to close panels. So the previous and new values are what someone debugging a panel that "won't close" needs to see.

To identify a card in every message I add one small private helper that formats `tid`, `uid` and the static `currentTid`, plus a `TAG` constant. I put them just before `setQuanItem`. The file already declares fields in the middle of the class, so this fits its style. The helper is private and the new constant is private static, so no caller is affected.

I considered two other approaches. One was a single catch-all wrapper around the click handlers. It would blur which branch failed and would change control flow, so I rejected it. The other was to report failures to the host through new `action` codes. Hosts switch on the codes 1 to 6, and new codes could land in their default branches or surprise them. That changes the card's contract, which the task rules out. Plain `android.util.Log` is the narrowest choice, and it needs only one new import.

One signature detail: to log the declared duration next to the real `mp.getDuration()` inside `onPrepared`, the `duration` parameter of `setVoice` has to be `final`. Declaring a parameter final does not affect callers. The declared value is logged with the same trailing quote mark the card displays, so I don't have to guess its unit. For a clip declared as 12 that actually runs 11800 ms, the line reads `declared=12" actual=11800ms`, which makes a mismatch between server metadata and the file obvious.

On the visible side, everything stays as it is. The same codes reach `action`, in the same order. The same toast text appears on data-source failure. The same icons and visibilities are set, and the player is nulled in the same branches. The only deliberate difference is that the stack traces `printStackTrace` used to write now go to `Log.e`/`Log.w` with the exception attached, so they still include the full trace.

A test would pin a few things. First, a `MediaPlayer` error still runs the completion reset, with the icon back to play and `getPlayer()` returning null. Second, `setImage` with an unreachable url leaves the placeholder in `imageView`. Third, attaching and detaching a card moves the shared list size by exactly one each way. Fourth, `showExpend` still emits code 4 only at the end of its animation.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,6 +222,16 @@
                 }
             }
         });
+    }
+
+    private static final String TAG = "CardView";
+
+    /**
+     * Identifies this card in log lines: its tid and uid, plus the tid of the card that opened its
+     * panel last.
+     */
+    private String describeCard() {
+        return "tid=" + tid + " uid=" + uid + " currentTid=" + currentTid;
     }
 
     public void setQuanItem(QuanListItem item) {
@@ -322,9 +333,17 @@
                         lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                     }
                 }
+                Log.d(TAG, "image ready " + describeCard() + " url=" + url1 + " intrinsic=" + glideDrawable.getIntrinsicWidth() + "x" + glideDrawable.getIntrinsicHeight() + " cap=" + maxHeight + " layout=" + lp.width + "x" + lp.height);
                 imageView.setLayoutParams(lp);
                 imageView.setImageDrawable(glideDrawable);
                 imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Only logged: imageView keeps the placeholder set at the top of setImage.
+                Log.w(TAG, "image load failed " + describeCard() + " url=" + url1, e);
             }
 
             @Override
@@ -451,11 +470,13 @@
      * compares with equals.
      */
     public void addOnExpandChangeListener(OnExpendChangeListener listener) {
-        onExpendChangeListeners.remove(expendChangeListener);
+        boolean removedOld = onExpendChangeListeners.remove(expendChangeListener);
         expendChangeListener = listener;
         if (!onExpendChangeListeners.contains(listener)) {
             onExpendChangeListeners.add(listener);
         }
+        // The shared size shows whether the static list grows as cards are rebound.
+        Log.d(TAG, "expand listener set " + describeCard() + " removedOld=" + removedOld + " shared=" + onExpendChangeListeners.size());
     }
 
     @Override
@@ -464,6 +485,7 @@
         // Adds the listener back after a detach took it out, unless an equal one is already there.
         if (expendChangeListener != null && !onExpendChangeListeners.contains(expendChangeListener)) {
             onExpendChangeListeners.add(expendChangeListener);
+            Log.d(TAG, "attached, expand listener restored " + describeCard() + " shared=" + onExpendChangeListeners.size());
         }
     }
 
@@ -472,7 +494,8 @@
         super.onDetachedFromWindow();
         // A detached card stops getting broadcasts; the field keeps the listener for the next
         // attach.
-        onExpendChangeListeners.remove(expendChangeListener);
+        boolean removed = onExpendChangeListeners.remove(expendChangeListener);
+        Log.d(TAG, "detached " + describeCard() + " listenerRemoved=" + removed + " shared=" + onExpendChangeListeners.size());
     }
 
     private MediaPlayer player;
@@ -495,7 +518,7 @@
      * The duration is shown with a trailing quote mark, e.g. 12 shows as 12". The button toggles:
      * a tap with no player starts playback, and a tap with one stops and releases it.
      */
-    public void setVoice(final String url, int duration) {
+    public void setVoice(final String url, final int duration) {
         card_content.setVisibility(View.VISIBLE);
         layoutVoice.setVisibility(VISIBLE);
         tvVoiceDuration.setText(duration + "\"");
@@ -507,6 +530,7 @@
                     // A player that exists means playback is on or paused, so this tap tears it
                     // down instead of starting.
                     if (player != null) {
+                        Log.d(TAG, "voice tap: stopping and releasing player " + describeCard() + " url=" + url);
                         iv_cardview_voice.setImageResource(R.drawable.iv_play);
                         anim.stop();
                         player.stop();
@@ -516,7 +540,8 @@
                         return;
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // The player is dropped here without a completed release.
+                    Log.e(TAG, "voice tap: teardown failed, player dropped " + describeCard() + " url=" + url, e);
                     player = null;
                     return;
                 }
@@ -524,6 +549,7 @@
                 // below.
                 initPlayer(url);
                 if (player == null) {
+                    Log.w(TAG, "voice tap: no player after init " + describeCard() + " url=" + url);
                     return;
                 }
                 initAnim();
@@ -531,6 +557,7 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        Log.d(TAG, "voice prepared, starting " + describeCard() + " declared=" + duration + "\" actual=" + mp.getDuration() + "ms");
                         mp.start();
                         anim.start();
                         iv_cardview_voice.setImageResource(R.drawable.icon_pause);
@@ -540,9 +567,12 @@
                     }
                 });
                 try {
+                    Log.d(TAG, "voice preparing " + describeCard() + " url=" + url);
                     player.prepareAsync();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The player stays set, so the next tap on this card releases it instead of
+                    // playing.
+                    Log.e(TAG, "voice prepareAsync failed, player kept " + describeCard() + " url=" + url, e);
                 }
             }
         });
@@ -560,11 +590,12 @@
      * the release branch rather than playing again.
      */
     public void playerOnpause() {
+        Log.d(TAG, "playerOnpause " + describeCard() + " hasPlayer=" + (player != null) + " hasAnim=" + (anim != null));
         if (player != null) {
             try {
                 player.stop();
             } catch (Throwable e) {
-
+                Log.w(TAG, "playerOnpause: stop failed " + describeCard(), e);
             }
         }
         if (anim != null) {
@@ -606,17 +637,27 @@
 
     private void initPlayer(final String wavPath) {
         player = new MediaPlayer();
+        // Only logs the codes; returning false hands the error on to the completion listener, as
+        // happens when no error listener is set.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "voice playback error " + describeCard() + " what=" + what + " extra=" + extra + " url=" + wavPath);
+                return false;
+            }
+        });
         // On completion, player and anim are both released or nulled, so the next tap builds fresh
         // ones.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "voice completed " + describeCard() + " url=" + wavPath);
                 ivVoiceLenght.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_record_volume));
                 try {
                     player.reset();
                     player.release();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "voice release after completion failed " + describeCard(), e);
                 }
                 player = null;
                 anim = null;
@@ -629,7 +670,7 @@
             // shown.
             player.setDataSource(getContext(), Uri.parse(wavPath));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "voice setDataSource failed " + describeCard() + " url=" + wavPath, e);
             player.release();
             player = null;
             MyToast.showText(getContext(), "播放失败", 0).show();
@@ -686,8 +727,10 @@
             public void onAnimationStart(Animator animation) {
                 // At the start, every listener in the shared list is told, this card's own
                 // included, with isExpanded true and this card's tid.
+                int previousTid = CardView.currentTid;
                 CardView.currentTid = tid;
                 layoutOptions.setVisibility(View.VISIBLE);
+                Log.d(TAG, "options panel opening " + describeCard() + " previousTid=" + previousTid + " notifying=" + onExpendChangeListeners.size());
                 for (OnExpendChangeListener listeners : onExpendChangeListeners) {
                     listeners.onChange(true, CardView.this.tid);
                 }
